In the compounds window the lower parts table follows the upper list only when a row is clicked with the mouse. Moving through the list with the arrow keys, Home/End or Page Up/Down selects a new compound, but the lower table keeps showing the parts of the one clicked earlier, so the two tables silently disagree. Filtering (button or Enter) also leaves focus in the filter field and nothing selected. The lower table should always show the parts of the compound selected in the list, however it was selected. After a filter the first match should be selected and shown, with focus in the list for keyboard browsing.

The window is built around two tables. The upper one, `surjt`, is a `JTable` over `SurTable1`, which is backed by the compound book `sur`. The lower one is the shared parts table, `MainC.slstf`/`MainC.slsjt`. The two are linked only by the anonymous `MouseListener` on `surjt`. Its `mouseClicked` resets `MainC.sls.mainlist` to `MainC.slsorig` and builds a fresh `SlsBook1`. It calls `readall(surjt)`, copies the resulting `mainlist` into `MainC.sls`, then calls `reallocateIndexes` and `fireTableDataChanged` on `MainC.slst`. The other four mouse methods are empty.

The cause of the mismatch is plain from that arrangement. A mouse click is only one of the ways a `JTable` row gets selected. Arrow keys, Home/End, Page Up/Down and programmatic selection all move the selection without any `mouseClicked`. `readall(surjt)` almost certainly takes the current selected row of `surjt`, so it is the selection that matters, not the click. Today a user who clicks row 0 and then presses the down arrow twice sees row 2 highlighted on top. Underneath are still the parts of row 0. Nothing on screen shows that they don't belong together.

The right hook is therefore the table's selection model, not its mouse events. I attach a `ListSelectionListener` to `surjt.getSelectionModel()` and drop the mouse listener entirely. Keeping both would reload the lower table twice for every click on a new row: once when the mouse release ends the adjusting selection and once again in `mouseClicked`. Dropping the mouse listener also lets the `MouseEvent` and `MouseListener` imports go. In exchange I need `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`.

Two kinds of selection events have to be ignored. While a mouse drag is in progress the model reports `getValueIsAdjusting()` as true, and reloading on every intermediate row would be wasteful. The final non-adjusting event carries the real choice. The other kind is the event that reports no selection at all. `fireTableDataChanged` on `surt` clears the selection of `surjt`, as a full data change in a `JTable` does. Calling `readall` with no selected row is at best meaningless, and probably ends up in the catch block. So the listener returns early when `surjt.getSelectedRow()` is below zero.

The reload body itself moves into a method, `showParts`, on the window class. The statements stay the same, as do the `try`/`catch` and the `printStackTrace` handling. That keeps the link between the tables in one place instead of buried inside an anonymous class.

I also switch `surjt` to `ListSelectionModel.SINGLE_SELECTION`. The lower table can only ever show the parts of one compound. With the default multiple-interval mode a shift-click or shift-arrow selects a range, and the lower table would silently show only one of the highlighted rows, probably the first. Single selection makes what is highlighted and what is shown the same thing. It needs the `ListSelectionModel` import. Adding and deleting parts through `addz` and `delz` are unaffected: `addrec(surjt)` still gets the same table, now with at most one row selected.

The second half of the problem is filtering. Both the `filtert` button and the Enter key in `filterf` run the same three statements: `sur.filter1(filterf.getText())`, `surt.reallocateIndexes()`, `surt.fireTableDataChanged()`. Afterwards nothing is selected, because the data change cleared the selection. Focus stays in the text field and the lower table still shows whatever compound was chosen before the filter, which may not even be in the filtered list any more. For someone working from the keyboard, Enter leaves them in the field with no way to reach the results except the mouse.

I fold those duplicated statements into one `applyFilter` method that both handlers call. After refreshing `surt` it checks `surjt.getRowCount()`. If there is at least one row it selects row 0 with `setRowSelectionInterval(0, 0)` and scrolls that cell into view. It then moves focus to `surjt` with `requestFocus`. Selecting row 0 goes through the selection model, so the new listener fires and `showParts` fills the lower table. No explicit call is needed in the filter code. The order matters: `fireTableDataChanged` has already emptied the selection, so selecting row 0 is always a change and always produces an event, even if row 0 was selected before the filter. I considered calling `showParts` directly from `applyFilter`. That would duplicate the reload whenever the listener also fires, so letting the selection drive everything is cleaner.

An example with the current lines: the user types "abc" in the filter field and presses Enter. The upper table is narrowed to the matching compounds and nothing in it is selected. The lower table keeps the parts of the last clicked compound, and the caret stays in `filterf`. With the new lines the same input narrows the list the same way. The first matching compound becomes selected and scrolled into view, and its parts appear below. Focus is in the list, so the down arrow moves to the second match and the lower table switches to its parts at once.

When the filter matches nothing, `getRowCount()` is zero. Nothing gets selected and `showParts` is not called. The lower table keeps its previous contents, exactly as it does today after any filter, and focus still moves to the empty list. I leave that alone. Clearing the lower table would mean deciding what an empty parts list looks like in `MainC.sls`, and that is beyond this change. Clicking the filter button with the mouse now also moves focus to the table. That is harmless and consistent with Enter.

One behaviour does change at the edges. Clicking a row that is already selected used to reload the lower table, since `mouseClicked` fired regardless. Now it does nothing, because the selection does not change. Clicking empty space below the last row lands on the scroll pane's viewport rather than on `surjt`, so it never reached the mouse listener and still does nothing. The reload produced the same data both times, so the user sees no difference, except that a stray click no longer rebuilds the lower table. The filter field stays `static` and keeps its name, and the constructor stays public with no arguments, so `new Slozene()` from the toolbar still works as before.

A test, or at least a manual check, should cover the following. Selecting rows with the arrow keys updates the lower table each time. A shift-arrow no longer extends the selection. Pressing Enter in the filter field selects and shows the first match and puts focus in the list. A filter with no matches leaves nothing selected and raises no exception from `readall`. A mouse click on a new row still shows that row's parts, with the lower table reloaded only once per click.

@@ -6,8 +6,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -16,6 +14,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class Slozene {
     int x = 550;
@@ -57,6 +58,7 @@
         surt = new SurTable1(sur);
 
         surjt = new JTable(surt);
+        surjt.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         MainC.surjt1 = surjt;
         surtf = new JScrollPane(surjt);
 
@@ -87,9 +89,7 @@
 
         filtert.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                sur.filter1(filterf.getText());
-                surt.reallocateIndexes();
-                surt.fireTableDataChanged();
+                applyFilter();
             }
         });
 
@@ -105,36 +105,15 @@
             }
         });
 
-        surjt.addMouseListener(new MouseListener() {
-            public void mouseClicked(MouseEvent e) {
-                try {
-                    SlsBook1 sls1;
-                    MainC.sls.mainlist = MainC.slsorig;
-                    sls1 = new SlsBook1();
-                    sls1.readall(surjt);
-                    MainC.sls.mainlist = sls1.mainlist;
-                    MainC.slst.reallocateIndexes();
-                    MainC.slst.fireTableDataChanged();
+        surjt.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting()) {
+                    return;
                 }
-                catch (Exception ex) {
-                    ex.printStackTrace();
+                if (surjt.getSelectedRow() < 0) {
+                    return;
                 }
-            }
-
-            public void mousePressed(MouseEvent e) {
-
-            }
-
-            public void mouseReleased(MouseEvent e) {
-
-            }
-
-            public void mouseEntered(MouseEvent e) {
-
-            }
-
-            public void mouseExited(MouseEvent e) {
-
+                showParts();
             }
         });
         filterf.addKeyListener(new KeyListener() {
@@ -145,9 +124,7 @@
 
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    sur.filter1(filterf.getText());
-                    surt.reallocateIndexes();
-                    surt.fireTableDataChanged();
+                    applyFilter();
 
                 }
             }
@@ -159,5 +136,31 @@
 
     }
 
+    void showParts() {
+        try {
+            SlsBook1 sls1;
+            MainC.sls.mainlist = MainC.slsorig;
+            sls1 = new SlsBook1();
+            sls1.readall(surjt);
+            MainC.sls.mainlist = sls1.mainlist;
+            MainC.slst.reallocateIndexes();
+            MainC.slst.fireTableDataChanged();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    void applyFilter() {
+        sur.filter1(filterf.getText());
+        surt.reallocateIndexes();
+        surt.fireTableDataChanged();
+        if (surjt.getRowCount() > 0) {
+            surjt.setRowSelectionInterval(0, 0);
+            surjt.scrollRectToVisible(surjt.getCellRect(0, 0, true));
+        }
+        surjt.requestFocus();
+    }
+
 
 }
